Ten times, the outcome composables spell out the same sequence by hand: open a group, read the remembered slot, test it for emptiness, build a value, store it, cast it, close the group. The copies have begun to drift. In the outcome item's content, the label and odds constraints open their groups and keep their values on one composer, but compare the sibling reference on another. Make remembering follow one consistent path, with each value's group and its comparisons always on the same composer. Group keys, rebuild conditions and what is drawn must stay as they are.

The code I am looking at keeps ten values alive across recompositions, and each one is managed by hand. In BevelShape these are the size state, the shape cache, the constraint lambda, the size callback and the painter. In OutcomeItem they are the measurer, the layout scope, the remeasure flag and the two constraint blocks for the label and the odds. Every one follows the same protocol: start a replaceable group, call rememberedValue, compare with the empty marker, build, updateRememberedValue, cast from Object, end the group.

That protocol is only safe if each step is in the right order and on the right composer, and nothing checks it. A missing endReplaceableGroup or a store that is skipped on one branch still compiles. The interesting part of each block, namely what is built and when it goes stale, takes up a line or two and sits among seven or so lines of ceremony.

The drift is real in the content lambda. The label block starts its group on composer2 and reads and stores the constraint on composer2, yet the comparison of oddsAnchor goes through composerImpl, the composer captured from the enclosing function. The odds block does the same with labelAnchor. In practice both names probably refer to the same object during a normal pass, so I do not claim that anything is drawn wrongly today. But the lambda is handed a composer precisely so that it uses that one, and the comparison takes a slot just as the value does. Slots belonging to one group should not depend on two variables happening to agree.

I could simply swap composerImpl for composer2 in those two expressions. That mends the symptom and leaves ten copies in which the same slip can be made again. A single private method that receives one composer and does every step with it makes the mismatch impossible to write, so I prefer that. It takes the composer, the group key, a flag for staleness the caller already knows, a factory, and any number of keys to compare.

The flag and the keys are separate because the present code has two kinds of invalidation. One comes from the changed flags, which are plain integer tests and touch no slot: the style slot equal to 2048, the second anchor's slot equal to 131072, the f slot equal to 32, the j slot equal to 256, or the model slot equal to 4. The other comes from composer.changed, which reads and writes the slot table. The first kind can be worked out anywhere. The second cannot be moved freely.

That is the main trap here. The obvious shape for such a method is a single boolean argument, with the callers passing the whole expression. Java evaluates arguments before the call, so changed(paddingState) and its neighbours would run before the replaceable group opens, and their slots would land in the enclosing group, interleaved with child groups. Some runtime versions probably cope with that, but I do not want to rely on it. Passing the objects as keys and comparing them after the group starts keeps each comparison inside the group, as it is now.

The comparisons must also not short-circuit. The painter currently joins its tests with a single bar, so all three animation states are compared on every pass even when the first has already changed. If a loop stopped at the first changed key, the next rememberedValue call would read a slot meant for a key. I use the compound or-assignment in the loop, which always evaluates its right side, and leave a short comment there because the reason is not obvious.

The order of keys matters for the same reason. I pass paddingState, bevelState and sizeAnimationState in the order in which they are compared today. The size animation can be null, since the comments in BevelShape speak of an unmeasured canvas. As one of three variable arguments it is simply a null element in the array, and changed accepts it as it does now, so a switch from null to a real state still rebuilds the painter.

To check the constraint lambda with values, take a pass where the style slot reports 2048 and the second anchor reports 65536. Today z is true because of the first test, and a new BevelAnchorConstraint is stored. With the new code anchorStale is true for the same reason, and the factory runs. If the slots report 1024 and 65536 instead, both tests are false; when a value is already stored, both forms return that same object.

For the label, take modelFlags equal to 2 and an unchanged oddsAnchor on a second pass. Today labelChanged is false and the stored constraint is reused. In the new code stale is false, changed(oddsAnchor) on composer2 is false, the slot is not empty, and the same constraint comes back. With modelFlags equal to 4 both forms build a fresh BigTwoLinesTopConstraint. The difference is only which variable the reference is compared through.

The group keys stay as the literals they are, including the value -3687241 that the measurer, the scope and the remeasure flag all share. Giving those three distinct keys would look tidier, but they are told apart by position, and there is no need to change the identity of the groups for this. The order in which groups open is unchanged as well, because each call sits exactly where its block does, and constrainAs and onSizeChanged still run between the same groups.

The factories are lambdas over Function0, which the code already uses. Everything they capture has to be effectively final. The style, the anchors, f and j are final parameters, and the animation states are assigned once on any path. The flags variable i2 is modified as it is built up, so it must not appear inside a factory; computing anchorStale and painterStale beforehand takes care of that. The unchecked cast from Object moves into one place, where I suppress the warning, and the callers lose their casts.

There is a small cost: a lambda that captures something, and an array for the keys, may be allocated on each recomposition even when the stored value is reused. Next to the modifiers that are built on every pass anyway I consider that negligible. The new method is private, and no public signature moves, so callers such as the screen content lambda, which passes a model, a modifier, a composer and flags to OddsText, have nothing to adapt.

A test should drive this through composition rather than call the private method. It should recompose an outcome with an equal model and confirm that the layout settles without rebuilding, then change the state's style and the size, including a move into and out of BIG_2LINES, and check that label and odds take up the new constraints. A case that goes from the unmeasured to the measured canvas is worth having too, because it covers the null key turning into a real one.

@@ -59,6 +59,28 @@
 public final class OutcomeComposables {
 
     /**
+     * Remembers one value in its own replaceable group. The factory runs when nothing is
+     * remembered yet, when stale is true, or when a key differs from the previous pass. The group,
+     * the keys and the value all go through the one composer passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, boolean stale, Function0<? extends T> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean rebuild = stale;
+        for (Object key : keys) {
+            // Never short-circuit here: every key must take its slot on every pass.
+            rebuild |= composer.changed(key);
+        }
+        Object slot = composer.rememberedValue();
+        if (rebuild || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (T) slot;
+    }
+
+    /**
      * Draws the bevel for one outcome inside the given ConstraintLayout scope. f is the bevel size
      * and j is the colour handed down from OutcomeItem. constraintAnchor is the reference the
      * canvas occupies, and constraintAnchor2 is the sibling its constraint block points at.
@@ -96,18 +118,9 @@
         if ((374491 & i2) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(-1975278281);
             // The size state is remembered without keys and starts unspecified. It survives
             // recomposition, and the onSizeChanged callback below receives it.
-            Object sizeStateSlot = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (sizeStateSlot == empty) {
-                long unspecified = ComposeJavaBridges.unspecifiedSize();
-                sizeStateSlot = SnapshotStateKt.mutableStateOf(ComposeJavaBridges.boxSize(unspecified), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(sizeStateSlot);
-            }
-            MutableState mutableStateHolder = (MutableState) sizeStateSlot;
-            composerImpl.endReplaceableGroup();
+            MutableState mutableStateHolder = rememberInGroup(composerImpl, -1975278281, false, () -> SnapshotStateKt.mutableStateOf(ComposeJavaBridges.boxSize(ComposeJavaBridges.unspecifiedSize()), SnapshotStateKt.structuralEqualityPolicy()));
             // Padding and bevel animate toward the style's values using the style's animation
             // spec, so changing the style eases the shape rather than snapping.
             State paddingState = ComposeJavaComposables.animateDpAsState(PrimitiveResources_androidKt.dimensionResource(betSelectionStyle.getPadding(), composerImpl, 0), betSelectionStyle.getAnimationSpec(), "Bevel Shape Padding Animator", null, composerImpl, 384, 8);
@@ -129,55 +142,26 @@
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1975251648);
-            Object cacheSlot = composerImpl.rememberedValue();
-            if (cacheSlot == empty) {
-                // Remembered without keys, so the same cache lives as long as this composable and
-                // is shared with every painter built below.
-                cacheSlot = new ShapeCache(0);
-                composerImpl.updateRememberedValue(cacheSlot);
-            }
-            final ShapeCache shapeCache = (ShapeCache) cacheSlot;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1975247824);
-            int i4 = i2 & 458752;
+            // Remembered without keys, so the same cache lives as long as this composable and
+            // is shared with every painter built below.
+            final ShapeCache shapeCache = rememberInGroup(composerImpl, -1975251648, false, () -> new ShapeCache(0));
             // 2048 is the "changed" value of the style slot and 131072 that of constraintAnchor2.
             // The constraint lambda is rebuilt only when one of those changed or nothing is
             // remembered yet.
-            boolean z = ((i2 & 7168) == 2048) | (i4 == 131072);
-            Object constraintSlot = composerImpl.rememberedValue();
-            if (z || constraintSlot == empty) {
-                constraintSlot = new BevelAnchorConstraint(betSelectionStyle, constraintAnchor2);
-                composerImpl.updateRememberedValue(constraintSlot);
-            }
-            Function1 function12 = (Function1) constraintSlot;
-            composerImpl.endReplaceableGroup();
+            boolean anchorStale = ((i2 & 7168) == 2048) | ((i2 & 458752) == 131072);
+            Function1 function12 = rememberInGroup(composerImpl, -1975247824, anchorStale, () -> new BevelAnchorConstraint(betSelectionStyle, constraintAnchor2));
             // The canvas is placed at constraintAnchor and laid out by the remembered constraint
             // lambda.
             Modifier constrainedRef = bevelShapeState.constrainAs(Modifier.Companion, constraintAnchor, function12);
-            composerImpl.startReplaceableGroup(-1975229556);
-            Object sizeUpdaterSlot = composerImpl.rememberedValue();
-            if (sizeUpdaterSlot == empty) {
-                // The callback can be remembered without keys because it closes over nothing but
-                // the remembered state.
-                sizeUpdaterSlot = new StateLambda(3, mutableStateHolder);
-                composerImpl.updateRememberedValue(sizeUpdaterSlot);
-            }
-            Function1 function13 = (Function1) sizeUpdaterSlot;
-            composerImpl.endReplaceableGroup();
+            // The callback can be remembered without keys because it closes over nothing but
+            // the remembered state.
+            Function1 function13 = rememberInGroup(composerImpl, -1975229556, false, () -> new StateLambda(3, mutableStateHolder));
             Modifier sizedRef = SizeModifiers.onSizeChanged(constrainedRef, function13);
-            composerImpl.startReplaceableGroup(-1975222894);
             // The painter is rebuilt when any animation state object changes, or when f (32) or j
             // (256) reports a change. The shape cache is not a key, because it stays the same
             // object for the composable's lifetime.
-            boolean changed = composerImpl.changed(paddingState) | ((i2 & 112) == 32) | composerImpl.changed(bevelState) | composerImpl.changed(sizeAnimationState) | ((i2 & 896) == 256);
-            Object painterSlot = composerImpl.rememberedValue();
-            if (changed || painterSlot == empty) {
-                painterSlot = new ShapePainter(f, sizeAnimationState, shapeCache, j, paddingState, bevelState);
-                composerImpl.updateRememberedValue(painterSlot);
-            }
-            Function1 function1 = (Function1) painterSlot;
-            composerImpl.endReplaceableGroup();
+            boolean painterStale = ((i2 & 112) == 32) | ((i2 & 896) == 256);
+            Function1 function1 = rememberInGroup(composerImpl, -1975222894, painterStale, () -> new ShapePainter(f, sizeAnimationState, shapeCache, j, paddingState, bevelState), paddingState, bevelState, sizeAnimationState);
             // The canvas draws with the painter; its modifier carries both the constraints and the
             // size reporting.
             CanvasKt.Canvas(sizedRef, function1, composerImpl, 0);
@@ -366,35 +350,14 @@
             // outcome_container.
             Modifier outcomeRef = TestTagKt.testTag(ModifierExtensions.thenIf(BorderModifiers.border(SizeCalls.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 36, 54), 2, j, RectangleShapeKt.getRectangleShape()), betButtonModel.getState() != BetSelectionStyle.DISABLED, ClickableCalls.clickable(2, companion, onClick, true)), "outcome_container");
             composerImpl.startReplaceableGroup(-270267587);
-            composerImpl.startReplaceableGroup(-3687241);
             // The measurer, the layout scope and the remeasure flag are each remembered once
             // without keys, so every recomposition reuses the same three objects.
-            Object measurerSlot = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (measurerSlot == empty) {
-                measurerSlot = new LayoutMeasurer();
-                composerImpl.updateRememberedValue(measurerSlot);
-            }
-            composerImpl.endReplaceableGroup();
-            final LayoutMeasurer layoutMeasurer = (LayoutMeasurer) measurerSlot;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object stateSlot = composerImpl.rememberedValue();
-            if (stateSlot == empty) {
-                stateSlot = new ConstraintLayoutScope();
-                composerImpl.updateRememberedValue(stateSlot);
-            }
-            composerImpl.endReplaceableGroup();
-            final ConstraintLayoutScope bevelShapeState = (ConstraintLayoutScope) stateSlot;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object remeasureSlot = composerImpl.rememberedValue();
-            if (remeasureSlot == empty) {
-                remeasureSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remeasureSlot);
-            }
-            composerImpl.endReplaceableGroup();
+            final LayoutMeasurer layoutMeasurer = rememberInGroup(composerImpl, -3687241, false, () -> new LayoutMeasurer());
+            final ConstraintLayoutScope bevelShapeState = rememberInGroup(composerImpl, -3687241, false, () -> new ConstraintLayoutScope());
+            MutableState remeasureState = rememberInGroup(composerImpl, -3687241, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The policy and the helpers-changed callback are built from those three remembered
             // objects. The callback is invoked when the content's helpers hash moves.
-            ValuePair measurePolicyPair = ComposeKt.rememberMeasurePolicy(bevelShapeState, (MutableState) remeasureSlot, layoutMeasurer, composerImpl);
+            ValuePair measurePolicyPair = ComposeKt.rememberMeasurePolicy(bevelShapeState, remeasureState, layoutMeasurer, composerImpl);
             MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.first;
             final Function0 onHelpersChanged = (Function0) measurePolicyPair.second;
             final int changedFlags = i2;
@@ -464,33 +427,17 @@
                         // 3 bits (32 becomes 256) into BevelShape's j slot. The other slots stay
                         // blank, so BevelShape compares those values itself.
                         OutcomeComposables.BevelShape(state, bevelSize, j, selectionStyle, bevelAnchor, labelAnchor, composer2, 8 | ((changedFlags << 3) & 896));
-                        composer2.startReplaceableGroup(-1870475731);
                         // Masks the model's slot, so that 4 means the model changed.
                         int modelFlags = changedFlags & 14;
                         // The label's constraint block is rebuilt when the odds reference changes
                         // or the model slot reports 4.
-                        boolean labelChanged = composerImpl.changed(oddsAnchor) | (modelFlags == 4);
-                        Object labelConstraintSlot = composer2.rememberedValue();
-                        if (labelChanged || labelConstraintSlot == Composer.Companion.getEmpty()) {
-                            labelConstraintSlot = new BigTwoLinesTopConstraint(oddsAnchor, betButtonModel);
-                            composer2.updateRememberedValue(labelConstraintSlot);
-                        }
-                        Function1 scope = (Function1) labelConstraintSlot;
-                        composer2.endReplaceableGroup();
+                        Function1 scope = OutcomeComposables.rememberInGroup(composer2, -1870475731, modelFlags == 4, () -> new BigTwoLinesTopConstraint(oddsAnchor, betButtonModel), oddsAnchor);
                         // The label is bound to labelAnchor: its start goes to the parent and its
                         // end to the odds.
                         OutcomeComposables.LabelText(betButtonModel, state.constrainAs(Modifier.Companion, labelAnchor, scope), composer2, modelFlags);
-                        composer2.startReplaceableGroup(-1870452748);
                         // The same rule applies with the roles swapped: the odds' block is rebuilt
                         // when the label reference or the model changes.
-                        boolean oddsChanged = composerImpl.changed(labelAnchor) | (modelFlags == 4);
-                        Object oddsConstraintSlot = composer2.rememberedValue();
-                        if (oddsChanged || oddsConstraintSlot == Composer.Companion.getEmpty()) {
-                            oddsConstraintSlot = new BigTwoLinesBottomConstraint(labelAnchor, betButtonModel);
-                            composer2.updateRememberedValue(oddsConstraintSlot);
-                        }
-                        Function1 scope2 = (Function1) oddsConstraintSlot;
-                        composer2.endReplaceableGroup();
+                        Function1 scope2 = OutcomeComposables.rememberInGroup(composer2, -1870452748, modelFlags == 4, () -> new BigTwoLinesBottomConstraint(labelAnchor, betButtonModel), labelAnchor);
                         // The odds are bound to oddsAnchor: the start goes to the label's end and
                         // the end to the parent.
                         OutcomeComposables.OddsText(betButtonModel, state.constrainAs(Modifier.Companion, oddsAnchor, scope2), composer2, modelFlags);
